The request parameter tests never check what happens after a child session ends while the parent stays signed in. Requests should go back to the signed-in user's location and id and stop sending apppi. A stale child value would send orders under the wrong account.

The tests build request parameters for three states: a guest with only the stored location, a signed-in user, and a signed-in user with a child session. In the child case, `buildRequestParams` uses the child's pan_india and pincode, falls back to the user's warehouse, and adds apppi set to the parent id base64-encoded. `getUserId` reports the child's id. No test covers the step back out of that state. `SessionManager.INSTANCE.clearChildSession` is already called in `setUp`, but only when nothing has been saved yet, so it is never shown to undo a child that really existed.

I want a fourth case that mirrors how the app is used. It saves the user and a child, then clears the child, then builds the parameters. I prefer this to extending the existing child test, because that test is about the child's values and should stay focused on them. A separate test also names the behaviour clearly when it fails. It reuses the `user(...)` helper with the same records as the child test, so the values are easy to compare with the case above.

With user 501 (pan_india "1", warehouse "7", pincode "560001") and child 777 (pan_india "0", warehouse "", pincode "400001"), the child session gives 0, 7, 400001 plus apppi. Once the child is cleared, the parameters should be 1, 7, 560001, the same as the plain signed-in test. apppi should be absent, and `getUserId` should return "501" rather than "777". If clearing left cached child data behind, the pincode would still read "400001" and the test would catch it. I also check that `buildCommonParams` drops apppi. The child test already shows it carries apppi in a child session, so it should probably lose it along with `buildRequestParams`.

The comment at the top of the file counts "three situations" and lists them. It becomes false with a fourth case, so I update it to describe the ended child session as well. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Builds request parameters in three situations: a guest with only a stored location, a signed-in
- * user, and a user with a child session. It checks each key and the user id and payment type the
+ * Builds request parameters in four situations: a guest with only a stored location, a signed-in
+ * user, a user with a child session, and a user whose child session has ended. It checks each key
+ * and the user id and payment type the
  * app derives. setUp leaves every test offline, logged out and with location 3, 0, 110001 saved.
  */
 package app.util;
@@ -117,4 +118,21 @@
         // buildCommonParams carries the same apppi as buildRequestParams.
         assertEquals(AppUtils.base64Encode("501"), AppConstants.buildCommonParams(context).get("apppi"));
     }
+
+    @Test
+    public void endingTheChildSessionRestoresTheSignedInUser() {
+        SessionManager.INSTANCE.saveUser(context, user("501", "1", "7", "560001"));
+        SessionManager.INSTANCE.saveChildUser(context, user("777", "0", "", "400001"));
+        SessionManager.INSTANCE.clearChildSession(context);
+
+        Map<String, String> params = AppConstants.buildRequestParams(context);
+
+        // With the child gone, the user's 1, 7, 560001 are sent again and no apppi is added.
+        assertEquals("1", params.get("pan_india"));
+        assertEquals("7", params.get("warehouseId"));
+        assertEquals("560001", params.get("pincode"));
+        assertFalse(params.containsKey("apppi"));
+        assertEquals("501", AppConstants.getUserId(context));
+        assertFalse(AppConstants.buildCommonParams(context).containsKey("apppi"));
+    }
 }
